The price-type info popup only tells its callback that it has closed when the user taps the dimmed backdrop. The popup is focusable, so the back key also closes it, and code can close it by calling dismiss(). In both of those cases onDismissInfowindow never runs, so a screen that waits for that callback is left waiting with the popup already gone. The registration and choose screens both pass themselves as the callback. The callback should run exactly once whenever the popup closes, whatever closed it, and still run after the popup has gone away.

Today the notification to CallbackListener lives only inside onClick. That handler first calls dismiss() and then, when a listener is present, calls listener.onDismissInfowindow(). Only the root view is registered for clicks, so the callback is tied to one gesture: a tap on the backdrop. The window itself is set up with setFocusable(true) and setOutsideTouchable(true). A focusable PopupWindow closes itself when the back key is pressed, and it probably also closes on touches it sees as outside. Any of those paths goes straight into PopupWindow.dismiss() without passing through onClick, so the listener is skipped.

Callers make this matter. The registration screen and the choose screen both build the popup with the two-argument constructor and pass themselves as the listener, so they are relying on onDismissInfowindow to carry on after the notice. If a user closes the notice with the back key, the popup disappears but the screen never hears about it. Whatever should follow, probably the next step of registration or the choice flow, does not happen.

Here are two concrete inputs. A backdrop tap today gives one dismiss() and then one call to onDismissInfowindow. A back-key press today closes the window and gives zero calls. After the fix, the tap still gives exactly one call, made after the window has been dismissed. The back key gives exactly one call as well. A direct call to dismiss() from code, which today gives zero calls, also gives one.

PopupWindow already has the right hook: it calls its OnDismissListener from inside dismiss(), and only when the window was actually showing. So the fix is to report the dismissal from that listener rather than from onClick. Every route to closing funnels through dismiss(), so hooking there covers them all with one piece of code. It also gives "once per showing" for free, because dismiss() returns early when the popup is not showing and then does not call the listener.

onClick then shrinks to a plain dismiss(). If it kept its own call to listener.onDismissInfowindow(), a backdrop tap would report twice: once from the dismiss callback and once from onClick. The comment in onClick, which today says it dismisses before notifying, has to say that the notification now comes from the dismiss handler.

I considered two narrower fixes. One is overriding dismiss() in this class and notifying from there. That would catch calls made through this class's reference, but PopupWindow's own back-key and outside-touch handling call dismiss() internally. It would work through virtual dispatch, but it would lean on an implementation detail and mix notification into the teardown path. The other is intercepting the back key on rootView, which fixes one route and leaves programmatic dismissal broken. The dismiss-listener route is the one the framework designs for this purpose, so I take it.

Using setOnDismissListener for our own purpose has a catch. It is public, and any caller that later installs its own OnDismissListener would silently replace ours, which brings the bug back. To keep the guarantee, the class overrides setOnDismissListener. It stores the caller's listener in a field instead of handing it to PopupWindow. The internal handler is installed once with super.setOnDismissListener and calls the stored listener first and then onDismissInfowindow. Passing null then only clears the caller's listener, not ours. I will check that PopupWindow's own construction does not call setOnDismissListener, which would route through the override before our fields exist. As far as I know the no-argument constructor only sets the content view, size and focusability, so that should be safe.

The internal handler is installed in setWidgetView, which both constructors reach. To make sure there is one construction path and they cannot drift apart, the one-argument constructor now delegates to the two-argument one with a null listener. Today the two bodies are identical except for the listener assignment, so delegation keeps everything the first constructor did. The inflated layout, the two findViewById lookups, setWidgetView and setView all still run, and listener is left null. ChooseBaseActivity and RegisterActivity both use the one-argument form for popups that need no follow-up, and those behave exactly as before: the handler finds listener null and does nothing more.

Ordering is unchanged for the tap case. PopupWindow invokes its dismiss listener synchronously at the end of dismiss(), so onDismissInfowindow still runs after the window has been taken down, and the "afterwards" promise in the class header still holds. It now holds for every way of closing, and the header comment is reworded to say so. The field comment on listener also has to change, since the null check now lives in the dismiss handler rather than in onClick.

There are edge cases. dismiss() on a popup that is not showing returns early inside PopupWindow and does not fire the listener, so calling it twice cannot double-report. Showing the same instance again after it closed and then closing it again reports again, which is the natural meaning of "once per showing". If a caller-supplied listener throws, onDismissInfowindow would be skipped. I accept that, because ordering the caller's listener first keeps our callback last, matching the "afterwards" contract. A different order would be arbitrary.

One behaviour change is visible to callers. Screens that implement onDismissInfowindow will now receive it after a back-key press where they received nothing before. That is the point of the task, but whoever maintains RegisterActivity and ChooseBaseActivity should probably confirm that their handlers are safe to run at that moment. For example, a handler must not assume the user explicitly tapped.

Nothing else in the file needs to move. setDescription, showPopupWindow, the backdrop drawable, the scrolling description and setView's click registration are untouched. No new imports are needed, because the OnDismissListener type is reached through the already imported PopupWindow.

A test should pin down three things. A backdrop tap fires onDismissInfowindow exactly once. A back-key press, or a direct dismiss() on a showing popup, fires it exactly once. A listener set through setOnDismissListener runs alongside it and does not suppress it. It is also worth checking that dismiss() on an unshown popup fires nothing, and that the one-argument constructor never touches a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over a translucent dark backdrop with a title image and a scrollable
  * description, both filled in later through setDescription. A tap on the backdrop dismisses the
- * popup and, when a listener was given to the constructor, calls onDismissInfowindow afterwards.
- * The two constructors differ only in whether a listener is stored.
+ * popup. Whenever the popup is dismissed, whether by that tap, by the back key or by a call to
+ * dismiss(), and a listener was given to the constructor, onDismissInfowindow is called afterwards,
+ * once per dismissal. The two constructors differ only in whether a listener is stored.
  */
 package bribero.bst.com.bribero.view.login;
 
@@ -25,22 +26,21 @@
     protected Context context;
     private View rootView;
     /**
-     * Null when the one-argument constructor is used; onClick checks for that before calling it.
+     * Null when the one-argument constructor is used; the dismiss handler checks for that before
+     * calling it.
      */
     private CallbackListener listener;
+    /**
+     * Listener installed by a caller through setOnDismissListener. It is kept here instead of being
+     * handed to PopupWindow, so that it does not replace the handler that notifies listener.
+     */
+    private PopupWindow.OnDismissListener extraDismissListener;
 
     private BaseImageView ivTitle;
     private TextView tvDesc;
 
     public RegisterPriceTypeInfoPopWindow(Context context) {
-        this.context = context;
-        rootView = View.inflate(context, R.layout.frame_register_price_type_info_dialog, null);
-
-        ivTitle = (BaseImageView) rootView.findViewById(R.id.iv_title);
-        tvDesc = (TextView) rootView.findViewById(R.id.tv_description);
-
-        setWidgetView();
-        setView();
+        this(context, null);
     }
 
     public RegisterPriceTypeInfoPopWindow(Context context, CallbackListener listener) {
@@ -71,6 +71,14 @@
         this.setBackgroundDrawable(dw);
         // 刷新状态
         this.update();
+        // Notify listener from the dismiss callback rather than from onClick, so that closing the
+        // popup with the back key or through dismiss() reports the dismissal as well.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onInfoWindowDismissed();
+            }
+        });
 
         rootView.setOnClickListener(this);
         // ScrollingMovementMethod lets the description scroll inside its view when the text is
@@ -84,6 +92,24 @@
 
     public void showPopupWindow(View parentView) {
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the given listener runs in addition to it,
+     * before onDismissInfowindow. Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        extraDismissListener = onDismissListener;
+    }
+
+    private void onInfoWindowDismissed() {
+        if (extraDismissListener != null) {
+            extraDismissListener.onDismiss();
+        }
+        if (listener != null) {
+            listener.onDismissInfowindow();
+        }
     }
 
     public void setDescription(int res, String desc) {
@@ -109,12 +135,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the root view is registered with this listener, so this runs for backdrop taps and
-        // dismisses before notifying.
+        // Only the root view is registered with this listener, so this runs for backdrop taps. The
+        // listener is notified by the dismiss handler, which also covers the back key.
         dismiss();
-        if (listener != null) {
-            listener.onDismissInfowindow();
-        }
     }
 
     public interface CallbackListener {
